A bitmap loaded through getBitmapByUri is not reliably the caller's own. It is read only once the main loop gets to it, when the image pipeline may already have taken it back, and an immutable bitmap is handed over without being copied at all. If the final result has no usable bitmap, the caller hears nothing, so a screen can wait forever. The callback should always receive an independent bitmap, still on the main thread. failCallback should also run when loading finishes but no bitmap can be delivered. Intermediate results should still be ignored.

At present onNewResultImpl does nothing itself except post work to the main loop. The check on dataSource.isFinished, the check on isRecycled and the call to Bitmap.createBitmap all happen inside that posted work. Fresco documents the bitmap passed to this method of BaseBitmapDataSubscriber as guaranteed only until the method returns. The subscriber runs through CallerThreadExecutor, so the delivering thread is often a background thread. In that case onNewResultImpl can return long before the main loop reads the bitmap, and the existing comment about copying before close() does not protect against that.

Two things can go wrong in that gap. If the bitmap has been recycled, the isRecycled check skips everything, so neither callback nor failCallback runs and this code never reaches its own dataSource.close(). If the pipeline has put the bitmap back into a pool instead, isRecycled is still false, and the caller probably gets pixels that belong to another image. Moving the copy into onNewResultImpl itself, before anything is posted, closes the gap, because the bitmap is still valid there.

The copy also has to be a real one. Bitmap.createBitmap with a single source argument returns the source itself when the source is immutable, so in that case the caller holds the pipeline's own bitmap after the data source is closed. I use Bitmap.copy with the source's config and its isMutable value. A mutable source still gives a mutable bitmap and an immutable source still gives an immutable one, and a hardware bitmap is never asked for a mutable copy, which would throw. The config can be null for some bitmaps, so ARGB_8888 is the fallback.

The other gap is silence. A null bitmap, which is what an animated image probably produces here, falls through bitmap?.let without any signal, and an exception from the copy is only printed. In the new code copyBitmap returns null for a missing bitmap, a recycled bitmap or a failed copy, and onNewResultImpl answers null with failCallback. I run failCallback directly on the delivering thread, because onFailureImpl already does so and one callback should not have two threading rules. A caller that touches views from failCallback must already switch threads, and the KDoc now says which thread to expect.

An alternative is to keep the copy in the main loop and hold a cloned CloseableReference until then. That means overriding the data source variant of onNewResultImpl and managing the reference by hand, and it leaves the pixel copy on the main thread. Copying at delivery is shorter and usually moves that cost off the main thread. The price is that the copy exists while the main loop is still busy, which I accept for one bitmap per request. The data source can then be closed as soon as the copy attempt ends, instead of waiting for the callback to return.

Take a mutable 800 by 600 ARGB_8888 bitmap that is recycled after delivery but before the main loop runs. Under the present lines it.isRecycled is true and the caller gets no call at all. Under the new lines the 800 by 600 copy already exists, and callback receives it on the main loop. With a finished source and a null bitmap, the present lines do nothing, while the new lines close the source and invoke failCallback once.

An exception thrown by callback is still caught and printed in the posted work, and it does not trigger failCallback, because the load itself succeeded. An unfinished result returns early and leaves the source open. Tests should pin down that recycling the source after onNewResultImpl returns does not affect the delivered bitmap, that an immutable source yields a different object, that a null final bitmap runs only failCallback, and that an intermediate result runs neither callback.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URI string through the Fresco image pipeline and hands the decoded bitmap,
- * passed through Bitmap.createBitmap, to a callback; a null URI does nothing. The subscriber runs
- * on the thread that delivers each result, because of CallerThreadExecutor. A successful result is
- * posted to the main loop and handled there. On failure, the data source is closed and
+ * copied with Bitmap.copy, to a callback; a null URI does nothing. The subscriber runs on the
+ * thread that delivers each result, because of CallerThreadExecutor, and copies there. The copy is
+ * posted to the main loop. On failure, or without a usable bitmap, the data source is closed and
  * failCallback runs on the delivering thread.
  */
 package com.baidu.fortunecat.utils
@@ -20,7 +20,8 @@
 import com.facebook.imagepipeline.request.ImageRequest
 
 /**
- * 从uri获取bitmap，callback会在主线程运行
+ * 从uri获取bitmap，callback会在主线程运行，得到的是独立的拷贝；
+ * 加载失败或没有可用的bitmap时运行failCallback，它在返回结果的线程运行
  */
 fun getBitmapByUri(uri: String?, callback: ((Bitmap) -> Unit)?, failCallback: (() -> Unit)? = null) {
     uri?.let {
@@ -34,28 +35,36 @@
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                // Intermediate results are skipped and leave the data source open.
+                if (!dataSource.isFinished) return
+                // The bitmap is only guaranteed to be valid until this method returns, so it is
+                // copied here and not in the work posted to the main loop.
+                val bmp = copyBitmap(bitmap)
+                dataSource.close()
+                if (bmp == null) {
+                    failCallback?.invoke()
+                    return
+                }
                 dispatchMainLoopWork {
-                    // Only the final result is handed on; intermediate results are skipped and
-                    // leave the data source open.
-                    if (dataSource.isFinished) {
-                        bitmap?.let {
-                            if (!it.isRecycled) {
-                                try {
-                                    // The bitmap goes through createBitmap before close(), because
-                                    // closing the data source releases the pipeline's reference to
-                                    // the decoded bitmap.
-                                    val bmp = Bitmap.createBitmap(it)
-                                    callback?.invoke(bmp)
-                                    dataSource.close()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
+                    try {
+                        callback?.invoke(bmp)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
         }, CallerThreadExecutor.getInstance())
     }
 }
+
+/**
+ * 拷贝bitmap，保持config和可变性；bitmap不可用或拷贝失败时返回null
+ */
+private fun copyBitmap(source: Bitmap?): Bitmap? = try {
+    source?.takeUnless { it.isRecycled }?.let {
+        it.copy(it.config ?: Bitmap.Config.ARGB_8888, it.isMutable)
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
